When the bottom control strip sits in an unsuitable parent layer, or has no suitable player, it fails with a bare cast error. That error does not say which collaborator was wrong or what the strip was doing. Releasing the seek bar also sends the seek before failing, and a drag update can notify the parent before failing on the player.

Make these failures say what was needed, for what, and what was found, and raise them before any event goes out. A wrong type should remain a ClassCastException; a missing collaborator should become an IllegalStateException. Correctly wired strips must behave as they do today.

The three seek callbacks cast `mParent` straight to `VideoElementLayer`, and `getVideoPlayer` casts the inherited result straight to `CacheVideoPlayer`. If either object has another type, the cast throws a ClassCastException. If it is null, Kotlin's non-null cast throws a NullPointerException. The runtime's text usually names the classes involved, but nothing in it says that the object was the strip's parent layer or its player, or which event was about to be dispatched. The import alias adds some confusion, because the source says `VideoElementLayer` while the runtime name is `app.video.layer.PanelLayer`.

The position of the casts is a second problem. `onSeekStop` sends `layer_event_seek` first and casts the parent only when it dispatches the touch-stop notice. With an unsuitable parent, the seek request has therefore already gone out when the callback throws, and the stop notice never follows. `onSeekProgress` has the same weakness with respect to the player: it dispatches the progress event and only then reads `videoPlayer.duration`, so a wrong player is discovered after the parent has been notified.

I could turn these casts into safe casts and skip the dispatch when they fail. That would stop the crash, but a drag would then silently lose its start, progress and stop notices, and the wiring mistake would be harder to find than it is now. A strip whose parent cannot receive its drag events is wired incorrectly, so I prefer to keep failing, but earlier and with a message that identifies the cause. `PlayerControlLayer` adds this element with a plain `addElement(BottomControlElement())`. That layer is probably a `VideoElementLayer`, which still has to be checked, but nothing in the element's constructor enforces it.

One private helper, `requireHost`, checks both collaborators, so the parent and the player get the same wording. It takes the object, its role and what it is needed for, and it reports the expected and actual class names. It is reified so that the expected name comes from the real class rather than from the alias. `requireParentLayer` wraps it for the seek callbacks and receives the event action, which tells a reader of the crash whether the drag was starting, moving or stopping. `getVideoPlayer` cannot know its caller's purpose, so it uses the general phrase "playback state", and the stack trace still shows who asked.

I keep ClassCastException for the wrong type, because that is what the cast throws now. A null collaborator is different: nothing has been attached yet, or it is already gone, so an IllegalStateException describes it better than the present NullPointerException. Any code that catches that NullPointerException specifically would notice the change. I think such a handler is unlikely, but it deserves a quick search.

Take a release at progress 65 while the parent is some `OtherLayer`. Today `layer_event_seek` goes out with 65 under key 1, and then the cast throws without mentioning the stop notice. With the new order nothing is sent, and the message reads "BottomControlElement needs app.video.layer.PanelLayer as its parent layer for LAYER_ACTION_SEEKBAR_TOUCH_STOP, but got" followed by the full name of `OtherLayer`. With a null parent, the same release gives "BottomControlElement has no parent layer, needed for LAYER_ACTION_SEEKBAR_TOUCH_STOP".

For a correctly wired strip, the order of events must not move. The seek still precedes the stop notice, and the progress event is still dispatched before the touch label is updated. In `onSeekProgress` I resolve the player early but read `player.duration` only after the dispatch, as happens now, so a duration that changes during the dispatch is still picked up. The parent is resolved before the player, so when both are wrong the parent is still the one reported.

Tests should pin down that a stop with a wrong parent sends no `layer_event_seek`, and that a progress callback with a suitable parent but a wrong player dispatches nothing. They should also check the exception type for the null and wrong-type cases, and that each message contains the role, the event action or "playback state", and, for a wrong type, both class names. A correctly wired case should confirm that the seek with its progress comes before the stop notice.

@@ -42,27 +42,34 @@
      * decides who receives it.
      */
     override fun onSeekStart(seekBar: BdThumbSeekBar) {
+        val layer = requireParentLayer("LAYER_ACTION_SEEKBAR_TOUCH_START")
         val event: VideoEvent = LayerEvent.obtainEvent("LAYER_ACTION_SEEKBAR_TOUCH_START")
-        (mParent as VideoElementLayer).dispatchEvent(event)
+        layer.dispatchEvent(event)
     }
 
     override fun onSeekStop(seekBar: BdThumbSeekBar) {
+        // The parent is checked before anything is sent, so an unsuitable one cannot leave a seek
+        // request without its touch-stop notice.
+        val layer = requireParentLayer("LAYER_ACTION_SEEKBAR_TOUCH_STOP")
         // The seek request carries the bar's final progress under extra key 1 and is sent before
         // the touch-stop notice, so the position change is issued first.
         val event: VideoEvent = LayerEvent.obtainEvent("layer_event_seek")
         event.putExtra(1, seekBar.progress)
         sendEvent(event)
         val stopEvent: VideoEvent = LayerEvent.obtainEvent("LAYER_ACTION_SEEKBAR_TOUCH_STOP")
-        (mParent as VideoElementLayer).dispatchEvent(stopEvent)
+        layer.dispatchEvent(stopEvent)
     }
 
     override fun onSeekProgress(seekBar: BdThumbSeekBar, progress: Int, fromUser: Boolean) {
+        // Parent and player are both checked before the event goes out.
+        val layer = requireParentLayer("LAYER_ACTION_SEEKBAR_TOUCH_PROGRESS")
+        val player = videoPlayer
         val event: VideoEvent = LayerEvent.obtainEvent("LAYER_ACTION_SEEKBAR_TOUCH_PROGRESS")
         event.putExtra(1, progress)
-        (mParent as VideoElementLayer).dispatchEvent(event)
+        layer.dispatchEvent(event)
         // Duration comes from the player rather than the seek bar, so the touch label matches what
         // the player reports.
-        updateTouchTime(progress, videoPlayer.duration)
+        updateTouchTime(progress, player.duration)
     }
 
     /**
@@ -121,9 +128,28 @@
     }
 
     override fun getVideoPlayer(): CacheVideoPlayer {
-        // Throws ClassCastException if the bound player is not a CacheVideoPlayer, and isFullMode,
-        // isPlaying and duration below rely on this cast.
-        return super.getVideoPlayer() as CacheVideoPlayer
+        // Throws ClassCastException if the bound player is not a CacheVideoPlayer and
+        // IllegalStateException if there is none. Reads of isFullMode, isPlaying and duration in
+        // this class rely on this check.
+        return requireHost<CacheVideoPlayer>(super.getVideoPlayer(), "player", "playback state")
+    }
+
+    private fun requireParentLayer(action: String): VideoElementLayer {
+        return requireHost<VideoElementLayer>(mParent, "parent layer", action)
+    }
+
+    /**
+     * Returns host as T, or fails with a message that names its role, what it is needed for and,
+     * for a wrong type, the expected and actual classes.
+     */
+    private inline fun <reified T : Any> requireHost(host: Any?, role: String, need: String): T {
+        if (host == null) {
+            throw IllegalStateException("BottomControlElement has no $role, needed for $need")
+        }
+        return host as? T ?: throw ClassCastException(
+            "BottomControlElement needs ${T::class.java.name} as its $role for $need, " +
+                "but got ${host.javaClass.name}"
+        )
     }
 
     fun onPlayComplete() {
